The album grid picks its album size from orientation alone, so a tablet shows the same 4 or 6 albums a row as a phone, and each cover is needlessly large. Let the code that builds AlbumSpanSizeLookup optionally pass the screen width in dp as well, so that wide screens fit more albums in a row. Callers that pass no width must keep today's layout.

AlbumSpanSizeLookup decides the span size with a single test: 2 spans if the orientation is landscape, otherwise 3. On the 12-span grid its comment describes, that means 6 or 4 albums a row, whatever the size of the screen. An upright tablet 800 dp wide gets 3 spans, so each album is about 200 dp wide, while an upright phone 400 dp wide gets 100 dp per album from the same rule. The class has no way to tell the two apart, because orientation is the only display property it receives.

I add a third constructor parameter, screenWidthDp, which matches the Configuration field of that name, so a caller can hand that value over directly. It defaults to Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. BaseAlbumFragment builds the lookup with only mAdapter and an orientation. That call still compiles and still yields 3 or 2, and the fragment has to pass the width before its own grid changes. I prefer this to reading the width from the system resources inside the class: the lookup has no Context, and the system-wide configuration can differ from the window's in split screen.

The 12-span grid limits the useful sizes to divisors of 12, and 3, 2 and 1 fill every row completely. I let the width suggest 2 spans from 600 dp and 1 span from 1200 dp, because both limits leave an album exactly 100 dp wide, about what an upright phone shows. The result is the smaller of the orientation's size and the width's size, so a width can only add albums to a row. A landscape phone 580 dp wide therefore keeps its 2 spans instead of falling back to 3.

With the new rule, 800 dp upright gives 2 spans, which is 6 albums a row at about 133 dp each, where the present rule gives 3. A landscape screen of 1280 dp gives 1 span, which is 12 a row at about 107 dp, where the present rule gives 2. A phone stays as it is even when it passes its width: 400 dp upright remains at 3, and 900 dp in landscape remains at 2. All inputs are fixed at construction, so the size can be computed once and returned for every position. After a rotation or resize the caller needs a fresh lookup, which is already true of the orientation.

Tests should pin the edges in both orientations: 599 and 600 dp upright give 3 and 2, while 1199 and 1200 dp give 2 and 1 either way. They should also check that omitting the width gives 2 for landscape and 3 for portrait and undefined orientation. The comments that tie the size to orientation alone would become false, so they have to describe the width as well. I still have to check that the grid's layout manager really uses 12 spans, since the 100 dp figure rests on that.

@@ -1,5 +1,6 @@
 /*
- * Holds the album screen's dialog callbacks and its grid span rule. Rename and delete first load
+ * Holds the album screen's dialog callbacks and its grid span rule, which goes by orientation and,
+ * when it is known, by screen width. Rename and delete first load
  * the chosen albums' media through GalleryViewModel.getAlbumDetail, and DataListener copies them
  * into the fragment's mediaItems. They then either ask the system for access under scoped storage
  * or call the view model directly. Each load overwrites the fragment's shared mediaItems list.
@@ -25,15 +26,35 @@
 import com.fenvaro.photos.gallery.simple.ui.DeleteConfirmCallback
 import util.AlbumIds
 
-/** On a 12-span grid albums take 3 spans (4 a row) upright and 2 (6 a row) on their side. */
-class AlbumSpanSizeLookup(private val adapter: AlbumAdapter, private val orientation: Int) :
-    GridLayoutManager.SpanSizeLookup() {
-    /**
-     * Every position gets the same size, and any orientation other than landscape, undefined
-     * included, takes 3 spans.
-     */
-    override fun getSpanSize(position: Int) =
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 3
+/** From this screen width on, albums take at most 2 spans, which leaves each at least 100 dp. */
+private const val SIX_A_ROW_MIN_WIDTH_DP = 600
+
+/** From this screen width on, albums take 1 span, which leaves each at least 100 dp. */
+private const val TWELVE_A_ROW_MIN_WIDTH_DP = 1200
+
+/**
+ * On a 12-span grid albums take 3 spans (4 a row) upright and 2 (6 a row) on their side. A wide
+ * screen fits more: 6 a row from 600 dp and 12 a row from 1200 dp, in any orientation. Without a
+ * known screenWidthDp the orientation alone decides.
+ */
+class AlbumSpanSizeLookup(
+    private val adapter: AlbumAdapter,
+    private val orientation: Int,
+    private val screenWidthDp: Int = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+) : GridLayoutManager.SpanSizeLookup() {
+    // Any orientation other than landscape, undefined included, counts as upright. The width can
+    // only make albums smaller, so a narrow landscape screen keeps its 2 spans.
+    private val spanSize: Int = minOf(
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 3,
+        when {
+            screenWidthDp >= TWELVE_A_ROW_MIN_WIDTH_DP -> 1
+            screenWidthDp >= SIX_A_ROW_MIN_WIDTH_DP -> 2
+            else -> 3
+        }
+    )
+
+    /** Every position gets the same size. */
+    override fun getSpanSize(position: Int) = spanSize
 }
 
 /**
